Several ordinary keys are lost when an LWJGL key code is turned into an AWT one. The numeric keypad, Caps Lock, Num Lock, Scroll Lock, Print Screen, Page Up, Page Down, the Meta keys and the context menu key all come back as 0, as if the key were unknown. The left and right modifiers also become indistinguishable.

These keys should translate to their AWT equivalents, and it should be possible to learn from the same LWJGL code where the key sits: left, right, keypad or standard. Keys that already translate must keep their present results.

The translation is a single fixed table, and anything it does not list falls to the final arm, which yields 0. The comment above the table admits that this covers the numeric keypad, Caps Lock, Page Up and Page Down. In AWT, 0 is the undefined key code, so whoever receives the result cannot tell Page Down from a key that really has no counterpart. These keys do have counterparts in KeyEvent, so the gap lies in the table and not in either library.

The second weakness is stated in the header: left and right variants of a modifier give one AWT code, and the result alone cannot say which was pressed. That is correct as far as the key code goes, because AWT has only one VK_CONTROL. AWT carries the difference separately, as a key location. Nothing here offers that half of the answer, even though the LWJGL code holds it.

The two matters belong together because of the keypad. Keypad Enter has no virtual key of its own in AWT; it is VK_ENTER with a keypad location. If I only add an arm for it, it becomes indistinguishable from Return, and I have widened the very ambiguity the header warns about. The same goes for keypad Equals and for the Meta pair. So I want the missing arms and the location in one step.

For the key codes I extend the existing table instead of building a map or computing offsets. The comment there explains that LWJGL letter codes follow physical rows, so arithmetic is out for letters, and keypad digits also run in rows. One arm per key keeps the mapping easy to check by eye, and each new arm returns a constant like its neighbours.

For the location I add lwjglToAwtKeyLocation beside the existing function. Returning a pair from lwjglToAwtKeyCode would carry both values at once, but it would change the return type under any code that probably already relies on a plain Int. A separate function taking the same input leaves that signature alone, and someone who needs only the key code pays nothing. It gets the same unused suppression, since this helper may likewise have no user at first.

Two examples show the difference. Keyboard.KEY_NUMPADENTER matches nothing at present and gives 0; with the new arm it gives VK_ENTER, and its location is KEY_LOCATION_NUMPAD. Keyboard.KEY_LCONTROL gives VK_CONTROL now and still does, because that arm stays as it is, but the location function answers KEY_LOCATION_LEFT for it and KEY_LOCATION_RIGHT for Keyboard.KEY_RCONTROL. Return keeps VK_ENTER and reports KEY_LOCATION_STANDARD, so the two Enter keys can be told apart again.

Num Lock needs a decision. With it off, a physical keypad 7 usually acts as Home, and AWT itself would report a navigation key. The header promises that the mapping reads no keyboard state, and I keep that promise: KEY_NUMPAD7 always becomes VK_NUMPAD7. Consulting the lock state would make the result depend on something other than the argument, and a press and its release could then disagree if the lock changed in between. I say so in a comment beside the keypad arms, so that nobody takes it for an oversight.

Some names differ between the libraries and deserve care. LWJGL calls Page Up and Page Down PRIOR and NEXT, Caps Lock CAPITAL, Print Screen SYSRQ and the context menu key APPS. For the Meta pair AWT offers both VK_META and VK_WINDOWS. I choose VK_META because LWJGL names the keys LMETA and RMETA and because it reads the same on every platform. The keypad comma goes to VK_SEPARATOR, which is AWT's keypad separator key.

The location function must also be honest about keys that have no translation. Answering KEY_LOCATION_STANDARD for everything outside the left, right and keypad groups would claim knowledge about codes the table rejects. So its last arm asks lwjglToAwtKeyCode, and a result of 0 becomes KEY_LOCATION_UNKNOWN. Keyboard.KEY_NONE therefore gives 0 from the table and an unknown location, while Keyboard.KEY_SPACE gives VK_SPACE and the standard location. Deriving this from the table means a key added later does not have to be repeated among the standard ones.

Num Lock itself I place with the keypad, since it physically belongs there and its function concerns those keys. Scroll Lock, Caps Lock and Print Screen are standard. The navigation cluster is standard too, which separates the dedicated Home or Page Up key from anything on the keypad.

Three comments become false and need correcting along with the behaviour. The header has to count Meta, Enter and Equals among the keys that share a code, and point to the location as the way to tell them apart. The note on unlisted keys needs examples that are still unlisted, such as the Japanese input keys and Sleep. The remark that keypad Enter has no arm has to go, replaced by one on how it differs from Return.

The visible effect for a caller is that these particular codes stop yielding 0, so any code that treats 0 as a signal to ignore the key will now let them through; that is the purpose, but it is worth checking wherever the result is consumed. A test should pin each newly supported code to its AWT constant, check that both Enter keys share a code but not a location, and do the same for every left and right pair. It should also hold KEY_SLEEP at 0 with an unknown location, and compare a few existing letters and function keys with their present values.

@@ -1,8 +1,10 @@
 /*
  * Translates an LWJGL keyboard code into the matching AWT virtual key code through one fixed
  * table, returning 0 for any code the table lacks. The mapping is one way and reads no keyboard
- * state. Left and right variants of Control, Shift and Alt collapse onto a single AWT code, so the
- * result alone cannot tell which side was pressed.
+ * state. Left and right variants of Control, Shift, Alt and Meta collapse onto a single AWT code,
+ * and so do the main and keypad variants of Enter and Equals, so the key code alone cannot tell
+ * which of them was pressed. The AWT key location, translated separately from the same LWJGL code,
+ * makes that distinction.
  */
 package su.selleria.minecraftCompose.translator
 
@@ -15,8 +17,7 @@
 internal fun lwjglToAwtKeyCode(lwjglKeyCode: Int): Int {
     // An explicit table is needed because LWJGL letter codes follow the physical key rows, while
     // AWT letter codes equal their ASCII capitals; for example KEY_Q is 16 but VK_Q is 81.
-    // Unlisted keys, such as the numeric keypad, Caps Lock, Page Up and Page Down, reach the else
-    // arm and yield 0.
+    // Unlisted keys, such as the Japanese input keys and Sleep, reach the else arm and yield 0.
     return when (lwjglKeyCode) {
         // Every arm returns a constant, so the same input always yields the same output.
         Keyboard.KEY_ESCAPE -> java.awt.event.KeyEvent.VK_ESCAPE
@@ -48,8 +49,9 @@
         Keyboard.KEY_P -> java.awt.event.KeyEvent.VK_P
         Keyboard.KEY_LBRACKET -> java.awt.event.KeyEvent.VK_OPEN_BRACKET
         Keyboard.KEY_RBRACKET -> java.awt.event.KeyEvent.VK_CLOSE_BRACKET
-        // Only the main Return key maps to VK_ENTER; the keypad Enter key has no arm and gives 0.
+        // AWT has one code for both Enter keys; only the key location tells them apart.
         Keyboard.KEY_RETURN -> java.awt.event.KeyEvent.VK_ENTER
+        Keyboard.KEY_NUMPADENTER -> java.awt.event.KeyEvent.VK_ENTER
         // Left Control here and right Control further down both give VK_CONTROL, as do the Shift
         // and Alt pairs.
         Keyboard.KEY_LCONTROL -> java.awt.event.KeyEvent.VK_CONTROL
@@ -82,7 +84,13 @@
         Keyboard.KEY_RSHIFT -> java.awt.event.KeyEvent.VK_SHIFT
         // LWJGL names Alt as MENU; LMENU and RMENU both become VK_ALT.
         Keyboard.KEY_LMENU -> java.awt.event.KeyEvent.VK_ALT
+        // Meta is the Windows or Command key; APPS is the key that opens the context menu.
+        Keyboard.KEY_LMETA -> java.awt.event.KeyEvent.VK_META
+        Keyboard.KEY_RMETA -> java.awt.event.KeyEvent.VK_META
+        Keyboard.KEY_APPS -> java.awt.event.KeyEvent.VK_CONTEXT_MENU
         Keyboard.KEY_SPACE -> java.awt.event.KeyEvent.VK_SPACE
+        // LWJGL names Caps Lock as CAPITAL.
+        Keyboard.KEY_CAPITAL -> java.awt.event.KeyEvent.VK_CAPS_LOCK
         // Function keys map one to one from F1 through F19.
         Keyboard.KEY_F1 -> java.awt.event.KeyEvent.VK_F1
         Keyboard.KEY_F2 -> java.awt.event.KeyEvent.VK_F2
@@ -103,6 +111,28 @@
         Keyboard.KEY_F17 -> java.awt.event.KeyEvent.VK_F17
         Keyboard.KEY_F18 -> java.awt.event.KeyEvent.VK_F18
         Keyboard.KEY_F19 -> java.awt.event.KeyEvent.VK_F19
+        Keyboard.KEY_SYSRQ -> java.awt.event.KeyEvent.VK_PRINTSCREEN
+        Keyboard.KEY_SCROLL -> java.awt.event.KeyEvent.VK_SCROLL_LOCK
+        Keyboard.KEY_NUMLOCK -> java.awt.event.KeyEvent.VK_NUM_LOCK
+        // Keypad digits always give the VK_NUMPAD codes, whether Num Lock is on or off, because
+        // this table reads no keyboard state.
+        Keyboard.KEY_NUMPAD0 -> java.awt.event.KeyEvent.VK_NUMPAD0
+        Keyboard.KEY_NUMPAD1 -> java.awt.event.KeyEvent.VK_NUMPAD1
+        Keyboard.KEY_NUMPAD2 -> java.awt.event.KeyEvent.VK_NUMPAD2
+        Keyboard.KEY_NUMPAD3 -> java.awt.event.KeyEvent.VK_NUMPAD3
+        Keyboard.KEY_NUMPAD4 -> java.awt.event.KeyEvent.VK_NUMPAD4
+        Keyboard.KEY_NUMPAD5 -> java.awt.event.KeyEvent.VK_NUMPAD5
+        Keyboard.KEY_NUMPAD6 -> java.awt.event.KeyEvent.VK_NUMPAD6
+        Keyboard.KEY_NUMPAD7 -> java.awt.event.KeyEvent.VK_NUMPAD7
+        Keyboard.KEY_NUMPAD8 -> java.awt.event.KeyEvent.VK_NUMPAD8
+        Keyboard.KEY_NUMPAD9 -> java.awt.event.KeyEvent.VK_NUMPAD9
+        Keyboard.KEY_ADD -> java.awt.event.KeyEvent.VK_ADD
+        Keyboard.KEY_SUBTRACT -> java.awt.event.KeyEvent.VK_SUBTRACT
+        Keyboard.KEY_MULTIPLY -> java.awt.event.KeyEvent.VK_MULTIPLY
+        Keyboard.KEY_DIVIDE -> java.awt.event.KeyEvent.VK_DIVIDE
+        Keyboard.KEY_DECIMAL -> java.awt.event.KeyEvent.VK_DECIMAL
+        Keyboard.KEY_NUMPADCOMMA -> java.awt.event.KeyEvent.VK_SEPARATOR
+        Keyboard.KEY_NUMPADEQUALS -> java.awt.event.KeyEvent.VK_EQUALS
         Keyboard.KEY_RCONTROL -> java.awt.event.KeyEvent.VK_CONTROL
         Keyboard.KEY_RMENU -> java.awt.event.KeyEvent.VK_ALT
         Keyboard.KEY_PAUSE -> java.awt.event.KeyEvent.VK_PAUSE
@@ -114,6 +144,36 @@
         Keyboard.KEY_DOWN -> java.awt.event.KeyEvent.VK_DOWN
         Keyboard.KEY_INSERT -> java.awt.event.KeyEvent.VK_INSERT
         Keyboard.KEY_DELETE -> java.awt.event.KeyEvent.VK_DELETE
+        // LWJGL names Page Up as PRIOR and Page Down as NEXT.
+        Keyboard.KEY_PRIOR -> java.awt.event.KeyEvent.VK_PAGE_UP
+        Keyboard.KEY_NEXT -> java.awt.event.KeyEvent.VK_PAGE_DOWN
         else -> 0
     }
 }
+
+/**
+ * Gives the AWT key location for an LWJGL Keyboard key code, to accompany [lwjglToAwtKeyCode].
+ * Codes without an AWT key code have the location KEY_LOCATION_UNKNOWN.
+ */
+@Suppress("unused")
+internal fun lwjglToAwtKeyLocation(lwjglKeyCode: Int): Int {
+    return when (lwjglKeyCode) {
+        Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT, Keyboard.KEY_LMENU, Keyboard.KEY_LMETA ->
+            java.awt.event.KeyEvent.KEY_LOCATION_LEFT
+        Keyboard.KEY_RCONTROL, Keyboard.KEY_RSHIFT, Keyboard.KEY_RMENU, Keyboard.KEY_RMETA ->
+            java.awt.event.KeyEvent.KEY_LOCATION_RIGHT
+        // Num Lock counts as part of the keypad it controls.
+        Keyboard.KEY_NUMLOCK, Keyboard.KEY_NUMPADENTER, Keyboard.KEY_NUMPADEQUALS,
+        Keyboard.KEY_NUMPAD0, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3,
+        Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7,
+        Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9, Keyboard.KEY_ADD, Keyboard.KEY_SUBTRACT,
+        Keyboard.KEY_MULTIPLY, Keyboard.KEY_DIVIDE, Keyboard.KEY_DECIMAL, Keyboard.KEY_NUMPADCOMMA ->
+            java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD
+        else ->
+            if (lwjglToAwtKeyCode(lwjglKeyCode) == 0) {
+                java.awt.event.KeyEvent.KEY_LOCATION_UNKNOWN
+            } else {
+                java.awt.event.KeyEvent.KEY_LOCATION_STANDARD
+            }
+    }
+}
